When the beginner-limit data comes without its texts, or with blank ones, the card shows fixed Japanese wording, and a screen that wants another language or its own phrasing cannot change that. Let the code that starts the beginner-limit check supply its own fallback message, titles and bodies for that check. Usable texts from the server must still go first. Blank supplied texts must not produce an empty card; the built-in wording should appear instead, with a title and its body treated as a pair. Existing calls that supply nothing must show what they show today.

The wording a beginner-limit card falls back to is written straight into buildBeginnerLimitJson. The message, the secondary title and the secondary body start as Japanese literals. The message literal is repeated where a blank msg is handled, and the title and body literals are repeated in the level 1 branch for a missing account_summary. Nothing a caller passes to checkBeginnerLimit or postBeginnerLimit reaches any of these lines.

That matters because the fallback is not a rare oddity the code ignores. postBeginnerLimit accepts a null accountSummary, and checkBeginnerLimit passes data.optJSONObject("account_summary"), which is null whenever that object is absent. So a level without texts is an expected input, and in that case the whole wording of the card comes from these literals. A screen in another language then shows Japanese, whatever the user has chosen.

Take limitLevel "level_1" with a null accountSummary. Today the title is 使えるポイントに一部制限があります, the primary title is ポイント利用について, and the secondary title is the same ポイント利用について. If the caller supplies "Some points are limited" as the message, "About using points" as the secondary title and a matching English body, the new lines give that message, and the English title and body in both sections. If the caller supplies nothing, the result is the same Japanese as now.

A second case is "level_2" with an account_summary whose msg is three spaces. The isNullOrBlank test rejects it, so today the title becomes the Japanese literal; with the new lines it becomes the caller's "Some points are limited". If msg is instead "Limited until May", rawMessage is used before and after, because the caller's texts are only a fallback. I keep that order on purpose: the server can say something specific about the account, and the screen cannot.

The first alternative I consider is reading string resources inside the view model, since checkBeginnerLimit already receives a Context. That needs resource entries outside this class, and it ties the wording to whatever this module ships. A screen that wants its own phrasing is still stuck. The caller has a Context too and can resolve its own strings before the call, so plain strings are the more flexible input.

The second alternative is a language switch with English literals next to the Japanese ones. It solves exactly one more language, puts more copy into the view model and still gives no say over phrasing. I prefer one small value that holds the texts, with the present Japanese wording as its default values. The literals then live in one place, and the three repetitions disappear from the building code.

I pass the texts per call instead of keeping them as a mutable property of the view model. A property would have to be set before the check, and a change while the coroutine waits for the JSON would take effect halfway. A parameter is fixed at the moment of the call. The price is that every call has to pass it again, which the comment on checkBeginnerLimit should say.

The fallback wording today is the same in the primary and the secondary section. I keep that relation by letting the primary title and body default to the secondary ones. A caller who gives three texts gets a consistent level 1 card without repeating two of them, and a caller who wants a different primary section can still give one. With no arguments at all, all five values equal the present literals.

Blank input needs a decision. An untranslated string can easily arrive as "" and would leave a heading without text. I replace a blank message with the built-in one. For a title and body I treat the two as a unit: if either is blank, both go back to the built-in pair, because a caller's title above an unrelated built-in body reads badly. The class already has isBlankText, which also strips a zero-width space, so I use it for this test.

The replacement happens once, at the start of postBeginnerLimit, and both level branches hand the result to buildBeginnerLimitJson. That function is then free of validation of the caller's texts and only chooses between server and fallback. It also covers anyone who calls postBeginnerLimit directly, not just the path through checkBeginnerLimit. I make the parameter of the private builder mandatory, so that a future branch cannot forget it and silently return to Japanese.

One limit I leave alone is the primary section when account_summary exists. The primary variables start as null, and the fallback for them sits only in the branch where accountSummary is null and the class is Level1. The caller's primary texts follow the same rule, so they do not fill that section when an account_summary arrives without primary texts. Changing this would alter cards for existing callers, so the comment on the new type states the rule instead.

For callers, both public functions gain a last parameter with a default. The barcode fragment calls viewModel.checkBeginnerLimit(isShown, context), and that line compiles unchanged and gets the built-in texts. The compiled signatures do change, so anything that reaches these functions by reflection or was built separately would need a rebuild or an adjustment; that is probably nobody, but it still has to be checked.

Tests should go through postBeginnerLimit, since it needs no network. The first should pin the default: "level_1" and "level_2" with a null accountSummary and no texts supplied give exactly the present Japanese strings. The next should supply English texts with a null accountSummary and expect them in both sections of level 1, and in the message and secondary section of level 2.

Further cases should cover precedence and blanks. A non-blank msg from the server must beat the supplied message, and a msg of spaces must lose to it. A supplied secondary title with an empty secondary body must bring back both built-in secondary texts while the supplied message stays. A supplied message holding only a zero-width space must give the built-in message. Last, an account_summary without primary texts must still leave the level 1 primary section null even when the caller supplies primary texts.

@@ -5,8 +5,9 @@
  * one-time barcode number. When that request fails, it passes the response to the suspend
  * overload, which branches on the HTTP error code. checkBeginnerLimit reads the beginner-limit
  * JSON and gets the level from data.limit_level. It then builds a Level1 or Level2 through
- * buildBeginnerLimitJson and Gson and finishes by posting notifyResult. The action classes receive
- * this view model and write its internal fields.
+ * buildBeginnerLimitJson and Gson and finishes by posting notifyResult. Texts that the JSON does
+ * not give come from BeginnerLimitTexts, which the caller of checkBeginnerLimit may supply. The
+ * action classes receive this view model and write its internal fields.
  */
 package jp.co.valvilio.point.view.barcode
 
@@ -158,8 +159,16 @@
 	 * kept one is used when the JSON cannot be had and the limit was shown before). Its data names
 	 * the level (limit_level) and the texts (account_summary); without a level there is no limit
 	 * and level1 is null. notifyResult tells that the check is done.
-	 */
-	fun checkBeginnerLimit(isShown: Boolean, ctx: Context) {
+	 *
+	 * fallbackTexts stand in where account_summary gives no usable text; usable texts from it go
+	 * first. They count for this check only, so each call has to pass them again. A call without
+	 * them gets the built-in Japanese texts.
+	 */
+	fun checkBeginnerLimit(
+		isShown: Boolean,
+		ctx: Context,
+		fallbackTexts: BeginnerLimitTexts = BeginnerLimitTexts()
+	) {
 		viewModelScope.launch {
 			// The system property, when set, replaces the default URL; contentUrl is applied to
 			// whichever one is used.
@@ -177,7 +186,7 @@
 			} else {
 				// data is known to be non-null here because a non-empty level could only come from
 				// it.
-				postBeginnerLimit(level, data.optJSONObject("account_summary"))
+				postBeginnerLimit(level, data.optJSONObject("account_summary"), fallbackTexts)
 			}
 			// An empty list when there is no level, otherwise a single element, for example
 			// ["level_1"].
@@ -227,8 +236,18 @@
 		}
 	}
 
+	/**
+	 * Publishes the card for limitLevel, built from accountSummary, with fallbackTexts for the
+	 * texts that it lacks. Blank fallback texts are replaced by the built-in ones.
+	 */
 	@Throws(JSONException::class)
-	fun postBeginnerLimit(limitLevel: String?, accountSummary: JSONObject?) {
+	fun postBeginnerLimit(
+		limitLevel: String?,
+		accountSummary: JSONObject?,
+		fallbackTexts: BeginnerLimitTexts = BeginnerLimitTexts()
+	) {
+		// Settled once here, so both levels below get texts that can be shown as they are.
+		val usableTexts = fallbackTexts.withBuiltInForBlank()
 		// Only the exact text "level_1" picks Level1; any other level, for example "level_3",
 		// becomes Level2.
 		if (limitLevel == "level_1") {
@@ -238,7 +257,8 @@
 				Gson().fromJson(
 					buildBeginnerLimitJson(
 						accountSummary,
-						Level1::class.java
+						Level1::class.java,
+						usableTexts
 					), Level1::class.java
 				)
 		} else {
@@ -246,9 +266,54 @@
 				Gson().fromJson(
 					buildBeginnerLimitJson(
 						accountSummary,
-						Level2::class.java
+						Level2::class.java,
+						usableTexts
 					), Level2::class.java
 				)
+		}
+	}
+
+	/**
+	 * The texts of a beginner-limit card where the beginner-limit JSON gives none. The defaults
+	 * are the built-in Japanese texts.
+	 *
+	 * The secondary texts are used for both levels. The primary texts are used for level 1 only,
+	 * and only when the JSON has no account_summary at all; an account_summary without usable
+	 * primary texts leaves the primary section empty.
+	 */
+	data class BeginnerLimitTexts(
+		/** The message of the card. */
+		val msg: String = "使えるポイントに一部制限があります",
+		/** Title of the secondary section; give it together with secondaryBody. */
+		val secondaryTitle: String = "ポイント利用について",
+		/** Body of the secondary section. */
+		val secondaryBody: String =
+			"登録から一定期間、お支払い時にご利用いただけるポイント数に制限があります",
+		/** Title of the primary section, the secondary one unless given. */
+		val primaryTitle: String = secondaryTitle,
+		/** Body of the primary section, the secondary one unless given. */
+		val primaryBody: String = secondaryBody
+	) {
+
+		/**
+		 * These texts, with the built-in ones in place of blank ones. A title and its body are
+		 * kept or replaced only as a pair, so a given title never stands over a built-in body
+		 * because that body was blank.
+		 */
+		internal fun withBuiltInForBlank(): BeginnerLimitTexts {
+			val builtIn = BeginnerLimitTexts()
+			val secondary =
+				if (isBlankText(secondaryTitle) || isBlankText(secondaryBody)) builtIn else this
+			val primary =
+				if (isBlankText(primaryTitle) || isBlankText(primaryBody)) builtIn else this
+
+			return BeginnerLimitTexts(
+				msg = if (isBlankText(msg)) builtIn.msg else msg,
+				secondaryTitle = secondary.secondaryTitle,
+				secondaryBody = secondary.secondaryBody,
+				primaryTitle = primary.primaryTitle,
+				primaryBody = primary.primaryBody
+			)
 		}
 	}
 
@@ -297,15 +362,15 @@
 		@Throws(JSONException::class)
 		private fun buildBeginnerLimitJson(
 			accountSummary: JSONObject?,
-			clazz: Class<*>
+			clazz: Class<*>,
+			fallbackTexts: BeginnerLimitTexts
 		): String {
-			// These defaults remain when accountSummary is null or its fields are blank.
-			var title = "使えるポイントに一部制限があります"
+			// The fallback texts remain when accountSummary is null or its fields are blank.
+			var title = fallbackTexts.msg
 			var primaryTitle: String? = null
 			var primaryBody: String? = null
-			var secondaryTitle = "ポイント利用について"
-			var secondaryBody =
-				"登録から一定期間、お支払い時にご利用いただけるポイント数に制限があります"
+			var secondaryTitle = fallbackTexts.secondaryTitle
+			var secondaryBody = fallbackTexts.secondaryBody
 
 			if (accountSummary != null) {
 				// The has and isNull checks turn a missing key or a JSON null into null, instead
@@ -314,7 +379,7 @@
 					if (accountSummary.has("msg") && !accountSummary.isNull("msg")) accountSummary.getString("msg") else null
 				title = if (!rawMessage.isNullOrBlank())
 					rawMessage
-				else "使えるポイントに一部制限があります"
+				else fallbackTexts.msg
 
 				primaryTitle =
 					if (accountSummary.has("primary_title") && !accountSummary.isNull("primary_title")) accountSummary.getString("primary_title") else null
@@ -342,10 +407,9 @@
 				}
 
 			} else if (clazz == Level1::class.java) {
-				// Without server data, level 1 shows the default texts in its primary section
-				primaryTitle = "ポイント利用について"
-				primaryBody =
-					"登録から一定期間、お支払い時にご利用いただけるポイント数に制限があります"
+				// Without server data, level 1 shows the fallback texts in its primary section
+				primaryTitle = fallbackTexts.primaryTitle
+				primaryBody = fallbackTexts.primaryBody
 			}
 
 			// Level2 has no primary fields, so any primary texts read for level 2 are not carried
